A VOD-only search always comes back empty, whatever the user types, although a full search already returns movies and TV shows for the same text. Screens that offer only on-demand titles therefore have nothing to show. A VOD-only search should query the search service with the given text and language, and deliver the matching movies followed by the matching TV shows, or an empty list when none match. The full search should keep its contents and order, but it currently emits its converted list twice per collection, and it should emit that list only once.

The gap is in searchVodElements. Its body is a flow that emits emptyList(), and its comment says that the parameters are ignored. A caller passing a SearchParams with a perfectly good text gets a successful, empty answer, which looks the same as a search without matches. That is worse than a visible failure, because a screen built on it can only conclude that the catalogue has nothing.

The data needed for a real answer already arrives in this class. searchAll filters the parsed reply for items whose contentType is "movie" and items whose contentType is "tvshow", and passes both groups through toAssetVod(client). Those two groups are what a VOD-only search should return. What prevents reuse is structure: the request, the filters and the merge with the channels all sit in one expression inside searchAll, so nothing else can reach the parsed items.

The simplest alternative would be for searchVodElements to call searchAll and filter the finished list. I don't want that, because by then the items are IAsset values and the contentType that separates a movie from a program has been replaced by whatever the domain type exposes. It would also convert programs and casts only to throw them away, and it would make VOD results wait for the channel list. Filtering has to happen on SearchItemClient, before conversion.

So I split the work in two. requestSearchItems takes the SearchParams, runs the callback-based use case and returns a plain list of SearchItemClient. toVodAssets takes that list and returns the movies and then the TV shows as assets. searchAll uses both, and searchVodElements is just one applied to the other. I pass the whole SearchParams to the request instead of a bare string, so params.text reaches the use case exactly as it does now.

requestSearchItems also settles what happens when no list arrives. At present firstOrNull() can yield null, and searchAll handles that with list?.let plus an emission after the block. If the helper ends in ?: emptyList(), neither caller needs a null branch. The filters find nothing in an empty list, and the result is an empty list, as it is today for a null search result.

That null handling is also the cause of the second problem. When a list does arrive, the present flow calls emit(assetList) inside the let block and then again after it, with the same contents. The comment on the second call describes it as the only emission for a null result, which is true, but it also runs in the normal case. Since combine can run its transform for each value from either side, a collector may receive the same merged results twice and redraw for nothing. Once the null branch is gone, a single emit covers both situations.

Take a reply that contains, in this order, a TV show S, a cast C, a movie M and a program P, with each item matching just one filter and showProgramsOnSearch() returning true. Under the present lines searchVodElements emits an empty list, and searchAll builds P, M, S, C and emits that list twice into combine. Under the new lines searchVodElements emits M, S, and searchAll emits P, M, S, C once. With showProgramsOnSearch() returning false, searchAll builds M, S, C both before and after.

For the second example, let the reply hold only the program P. VOD-only search gives an empty list before and after, but afterwards the empty list is the real result of a request. If no list arrives at all, searchAll still emits one empty list into the merge, and searchVodElements emits an empty list too.

The fixed order matters because screens probably rely on it for grouping. Movies come before TV shows even when the reply interleaves them, so I keep two separate filters and concatenate their results. One filter accepting either contentType would be shorter, but it would follow the reply order and return S, M in the first example, which would change the full search as well.

An item can match both the cast filter, which looks at entityType, and a content filter, which looks at contentType. In the full search such an item appears in both groups, and I leave that alone. In a VOD-only search it appears once if its contentType is a movie or a TV show, and not at all if it only matches as a cast.

In searchAll I move the showProgramsOnSearch() check so that it surrounds the program conversion. Today the programs are converted every time and only then dropped if the configuration hides them. Checking first saves that work and leaves the resulting list the same. It also means that the block needs no separate null check around it, since the list can no longer be null.

The channel merge stays in searchAll only. It replaces an asset's uri when a channel has the same idAsset, which has no purpose for on-demand titles, so a VOD-only result keeps the URI from toAssetVod and does not wait for getChannels(). The one theoretical difference is a movie whose id equals a channel id: the full search would give it the channel's URI and the VOD-only search would not. I consider the VOD-only behaviour the right one there.

On timing, searchVodElements now suspends until the request completes and only then returns its flow, which is how searchAll behaves. Collecting the returned flow again therefore doesn't repeat the search. Callers that treated the function as instantaneous will now wait for the network, and that follows from asking for real results. The class is built in SearchRemoteDataSourceFactory through its constructor, whose parameters I don't touch. The header comment also lists VOD-only search among the calls that return nothing useful, so it has to change too.

Tests should pin down the mixed reply from the first example. For VOD-only search they should expect exactly M, S in one emission, with getChannels() never called. For the full search they should expect P, M, S, C with programs shown, M, S, C with programs hidden, and a single result when the channel flow emits once. A reply without matches should give an empty list in both searches. SearchEventUseCase is constructed inside the request function, so a test of the whole path still needs a way to stand in for it, perhaps by constructor mocking.

@@ -3,8 +3,9 @@
  * is located in the CMS menu, and its elements are then loaded through the rails source by URI. A
  * full search runs a callback-based use case and parses its JSON reply into search items. It sorts
  * those items into programs, movies, TV shows and casts, converts each to a domain asset, and
- * merges the result with the channel list so each asset can take its channel's URI. Suggestions,
- * genres, VOD-only search and search-event registration return empty or silent flows.
+ * merges the result with the channel list so each asset can take its channel's URI. A VOD-only
+ * search runs the same request and keeps just the movies and TV shows. Suggestions, genres and
+ * search-event registration return flows that emit nothing.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -90,14 +91,15 @@
     }
 
     /**
-     * The language is read once, before the flow starts, and passed to the use case with the
-     * search text.
-     */
-    override suspend fun searchAll(params: SearchParams): Flow<List<IAsset?>?> {
+     * Runs one search request and returns its items before any conversion, so each kind of search
+     * can pick the items it needs. The language is read once, before the request starts, and
+     * passed to the use case with the search text. If no list arrives, the result is an empty
+     * list.
+     */
+    private suspend fun requestSearchItems(params: SearchParams): List<SearchItemClient> {
         val languageISO = provideLocale.getLanguageISO()
         // Bridges the callback-style use case into a flow. The firstOrNull that follows suspends
-        // this function until the first parsed list arrives, so the search finishes before the
-        // returned flow is built.
+        // this function until the first parsed list arrives, so callers receive a finished list.
         return callbackFlow {
             SearchEventUseCase().invoke(params.text, languageISO) {
                 // The reply is parsed in two passes. First it is read as a JSON object, then its
@@ -117,10 +119,21 @@
             // Keeps the producer alive until the callback closes the channel or the collector
             // cancels.
             awaitClose()
-        }.firstOrNull().let { list ->
-        flow<List<IAsset>> {
+        }.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * The request finishes before the flow is returned, so collecting the flow again does not
+     * repeat the search. The final order is fixed: programs first (only when the configuration
+     * allows them), then movies, TV shows and casts. The converted list enters the channel merge
+     * once per collection, and it is empty when the search finds nothing.
+     */
+    override suspend fun searchAll(params: SearchParams): Flow<List<IAsset?>?> {
+        val list = requestSearchItems(params)
+        return flow<List<IAsset>> {
             val assetList = mutableListOf<IAsset>()
-            list?.let {
+            // Programs are converted only when they are going to be shown.
+            if (configurationProvider.showProgramsOnSearch()) {
                 val programs = list.filter { customSearchItem ->
                     customSearchItem.contentType == "program"
                 }.map { item ->
@@ -152,52 +165,32 @@
                         }
                     }
                 }
-                // Movies and TV shows share the same VOD conversion. Items that match none of the
-                // four filters are left out.
-                val movies = list.filter { customSearchItem ->
-                    customSearchItem.contentType == "movie"
-                }.map { item ->
-                    item.toAssetVod(client)
-                }
-                val tvShows = list.filter { customSearchItem ->
-                    customSearchItem.contentType == "tvshow"
-                }.map { item ->
-                    item.toAssetVod(client)
-                }
-                // Casts are selected by entityType rather than contentType, so one item can match
-                // both this filter and a content filter.
-                val casts = list.filter { customSearchItem ->
-                    customSearchItem.entityType == "cast"
-                }.map { item ->
-                    item.toAssetCast(client)
-                }
-                // The final order is fixed: programs first (only when the configuration allows
-                // them), then movies, TV shows and casts.
-                if (configurationProvider.showProgramsOnSearch()) {
-                    assetList.addAll(programs)
-                }
-                assetList.addAll(movies)
-                assetList.addAll(tvShows)
-                assetList.addAll(casts)
-                emit(assetList)
+                assetList.addAll(programs)
             }
-            // Runs whether or not a list arrived. With a null search result, this is the only
-            // emission, and it sends an empty list.
+            assetList.addAll(toVodAssets(list))
+            // Casts are selected by entityType rather than contentType, so one item can match
+            // both this filter and a content filter.
+            val casts = list.filter { customSearchItem ->
+                customSearchItem.entityType == "cast"
+            }.map { item ->
+                item.toAssetCast(client)
+            }
+            assetList.addAll(casts)
             emit(assetList)
+        }.combine(channelRemoteDataSourceImpl.getChannels()) { searchElements, assets ->
+            // Take the URI of the matching channel when there is one
+            searchElements.map { it.apply { uri = assets.find { asset -> asset.idAsset == idAsset }?.uri ?: uri } }
         }
-    }.combine(channelRemoteDataSourceImpl.getChannels()) { searchElements, assets ->
-        // Take the URI of the matching channel when there is one
-        searchElements.map { it.apply { uri = assets.find { asset -> asset.idAsset == idAsset }?.uri ?: uri } }
-    }
-    }
-
-    /**
-     * Parameters are ignored here.
-     */
-    override suspend fun searchVodElements(params: SearchParams): Flow<List<IAsset?>?> = flow {
-        // Always emits an empty list
-        emit(emptyList())
-    }
+    }
+
+    /**
+     * Runs the same request as searchAll, but keeps only the movies and TV shows. These assets are
+     * not channels, so the channel list is not consulted and each asset keeps its own URI. The
+     * request finishes before the flow is returned. The flow emits one list, which is empty when
+     * nothing matches.
+     */
+    override suspend fun searchVodElements(params: SearchParams): Flow<List<IAsset?>?> =
+        flowOf(toVodAssets(requestSearchItems(params)))
 
     /**
      * Delegates to searchAll, so both functions return the same converted list with channel URIs
@@ -212,4 +205,22 @@
     override suspend fun searchGenreList(): Flow<List<SearchGenre?>?> = flow {
         // Genres are not supported: the flow emits nothing
     }
+
+    /**
+     * Movies and TV shows share the same VOD conversion. All movies come first, then all TV shows,
+     * and each group keeps the order of the reply. Items of any other content type are left out.
+     */
+    private fun toVodAssets(items: List<SearchItemClient>): List<IAsset> {
+        val movies = items.filter { customSearchItem ->
+            customSearchItem.contentType == "movie"
+        }.map { item ->
+            item.toAssetVod(client)
+        }
+        val tvShows = items.filter { customSearchItem ->
+            customSearchItem.contentType == "tvshow"
+        }.map { item ->
+            item.toAssetVod(client)
+        }
+        return movies + tvShows
+    }
 }
